Recognition details are fetched by id with every id in a single URL. A long list therefore makes a URL that servers or proxies may refuse, and then the caller gets nothing at all. We need a way to load recognitions for an id list of any length. One rejected part must not cost the rest, and the caller must learn which ids failed and why, so that only those are retried. Repeated ids should be requested once, and a lost connection should end the loading early. Existing endpoints must keep working exactly as they do now.

The endpoint getRecognitionDataFromIds is a GET on recognition/recognitionsByIds, and its KDoc says how the ids travel: Retrofit repeats the ids parameter once for each list element. The request therefore grows with the list, and it grows in the URL, not in a body. Nothing in the declaration limits that growth, and the comment does not warn about it.

URLs have practical limits. Servers and proxies commonly refuse a request line beyond a few thousand characters, often with a 414 or a plain 400. If an id is 36 characters long, each one costs 41 characters together with its "&ids=" prefix, so 200 ids already need about 8200 characters. When such a request is refused, no recognition arrives, although each id on its own may be perfectly valid. I do not know the exact limit of this server, so the number I choose has to be cautious.

Every caller could split its own list, but then each of them also has to decide what a half-successful load means. The header comment says that callers check the status code and body themselves. That is reasonable for one request, but with several requests it becomes repeated bookkeeping that is easy to get wrong. I want this logic next to the endpoint whose URL shape makes it necessary.

Changing the endpoint to a POST with the ids in the body would remove the length problem at its root, but it needs a server that accepts it, and nothing here suggests that it does. So the HTTP contract stays as it is, and I build on top of it with a function called loadRecognitions. It filters out nulls, removes duplicates, cuts the rest into batches of at most 50 ids and calls getRecognitionDataFromIds once for each batch. With 36-character ids, 50 of them take 2050 characters of query, which leaves room for the host and path. The batch size is a parameter, so a caller that knows the server better can change it.

I make loadRecognitions an extension function and not a member with a body. The program obtains its RecognitionService from Retrofit's create call, so the instance is a dynamic proxy. Depending on how the module compiles interface bodies, Retrofit may treat such a member as an endpoint without an HTTP annotation and throw when it is called. An extension function is a static function that only calls the declared endpoint, so it avoids that question. It also leaves the interface members alone, so any class that implements RecognitionService, such as a test fake, still compiles.

The result cannot be a single Response, because there may be several. Merging the ActivityList objects into one would require knowledge of that model's structure, and this file should not depend on it. So RecognitionBatchResult carries pages, one ActivityList per successful request in request order, and failures, one RecognitionBatchFailure for each group of ids that did not load. A failure keeps its ids together with either the status code or the IOException. The property failedIds flattens the groups, so a retry is simply another loadRecognitions call with that list.

The two kinds of failure deserve different treatment. If the server answers with an error status, the connection works and the next batch may well succeed, for example when one id in the refused batch is the problem. The loop therefore records the code and continues. If the call throws an IOException, the network is probably gone, and each further batch might wait for its own timeout. The loop then records the current batch and all batches after it as one failure and stops. The ids that were never sent still appear in failedIds, so nothing disappears silently.

I catch only IOException. A cancelled coroutine ends with a CancellationException, which must reach the caller, and catching Exception would swallow it. An exception from a converter that is not an IOException also propagates, since it points to a programming or contract error that a retry does not cure.

A response may also be successful and have no body, as with a 204. Retrofit's body() returns null in that case, just as it does for an error status. I count both as failures, because there is no ActivityList to hand over, and the recorded code lets the caller distinguish 204 from 500. This is a judgement call, so the KDoc of RecognitionBatchFailure states it.

Take the list a, null, b, a. Passed directly to the endpoint, it gives ids=a&ids=b&ids=a, because nulls are skipped but duplicates are not. Through loadRecognitions it gives one request with ids=a&ids=b. Removing duplicates matters more once there are batches, since the same recognition could otherwise come back in two different pages. Now take 120 distinct ids. The endpoint puts all 120 into one URL, whereas loadRecognitions sends 50, 50 and 20. If the second request returns 500, the result has two pages and one failure with code 500 and 50 ids. If the second request throws an IOException instead, the result has one page and one failure with 70 ids, and the third request is never sent.

An empty list, or one with only nulls, produces no batches. No request goes out, and the result has no pages, no failures and isComplete equal to true. That is better than calling the endpoint without any ids parameter, where the answer depends on the server. A batch size of zero or less is rejected by chunked itself with an IllegalArgumentException, so I add no separate check.

Tests can use a fake RecognitionService that records the ids of each call. They should pin down the batch boundaries at 50 and 51 ids, the removal of nulls and duplicates, and the absence of calls for an empty list. They should also check that loading continues after an error status, that it stops after an IOException with the unsent ids reported, and that a CancellationException passes through. The header comment needs an update too, because its statement about raw responses does not cover loadRecognitions, and the endpoint's KDoc should direct callers with long lists to it.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit suspend endpoints behind recognition features: searching values and
  * expertise, loading people, following, listing awards and cheering them. Each call returns the
- * raw Response, so callers must check the status code and body themselves.
+ * raw Response, so callers must check the status code and body themselves. The exception is
+ * loadRecognitions, which spreads a long id list over several requests and sorts the outcome into
+ * loaded pages and failed ids.
  */
 package com.oblalin.aurora.networking.api_services
 
@@ -23,7 +25,38 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.io.IOException
 import java.util.ArrayList
+
+/** Keeps the query string of one request near 2000 characters for ids of 36 characters. */
+private const val MAX_IDS_PER_REQUEST = 50
+
+/**
+ * Ids that could not be loaded, with the reason. Either code holds the HTTP status of a response
+ * without a usable body, which includes an empty success such as 204, or cause holds the
+ * connection error and code is null.
+ */
+class RecognitionBatchFailure(
+    val ids: List<String>,
+    val code: Int?,
+    val cause: IOException?
+)
+
+/**
+ * Outcome of loadRecognitions: one page per successful request, in request order, and one failure
+ * per group of ids that did not load.
+ */
+class RecognitionBatchResult(
+    val pages: List<ActivityList>,
+    val failures: List<RecognitionBatchFailure>
+) {
+    /** All ids worth passing to loadRecognitions again. */
+    val failedIds: List<String>
+        get() = failures.flatMap { it.ids }
+
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
 
 interface RecognitionService {
     @GET("recognition/dorlaZa/search")
@@ -85,7 +118,8 @@
 
     /**
      * Retrofit repeats the ids parameter once for each list element, so two ids give ids=a&ids=b;
-     * null elements are skipped.
+     * null elements are skipped. All ids end up in one URL, so the list has to stay short; use
+     * loadRecognitions for a list of any length.
      */
     @GET("recognition/recognitionsByIds?messageType=html")
     suspend fun getRecognitionDataFromIds(
@@ -111,3 +145,39 @@
         @Path("awardId") awardId: String
     ): Response<ResponseBody>
 }
+
+/**
+ * Loads the recognitions for any number of ids, one request after the other with at most batchSize
+ * ids each. Null and repeated ids are dropped, and without any id no request is sent.
+ *
+ * An error status only fails its own batch. A connection error ends the loading, and the ids not
+ * yet requested are reported as failed too.
+ *
+ * This is an extension because Retrofit implements the interface itself and expects every member
+ * to be an endpoint.
+ */
+suspend fun RecognitionService.loadRecognitions(
+    ids: Collection<String?>,
+    batchSize: Int = MAX_IDS_PER_REQUEST
+): RecognitionBatchResult {
+    val batches = ids.filterNotNull().distinct().chunked(batchSize)
+    val pages = mutableListOf<ActivityList>()
+    val failures = mutableListOf<RecognitionBatchFailure>()
+
+    for ((index, batch) in batches.withIndex()) {
+        val response = try {
+            getRecognitionDataFromIds(ArrayList<String?>(batch))
+        } catch (e: IOException) {
+            val unloadedIds = batches.drop(index).flatten()
+            failures.add(RecognitionBatchFailure(unloadedIds, null, e))
+            break
+        }
+        val page = response.body()
+        if (page != null) {
+            pages.add(page)
+        } else {
+            failures.add(RecognitionBatchFailure(batch, response.code(), null))
+        }
+    }
+    return RecognitionBatchResult(pages, failures)
+}
